Term cards in the news list can show their image at the wrong height. When a card's imgSize is incomplete or the image load throws, a recycled card keeps the height of whatever it displayed before. An unreadable width makes the image hundreds of columns tall, and a zero height gives the image no usable size. Every bind should set a sensible height: the real proportions when both sides are positive numbers, and a square otherwise, whether or not the load succeeds. Cards with a valid size should look as they do today, and very flat images should stay visible.

The bind code puts two unrelated jobs into one try block: it calls loadTLRound first, then works out the height from imgSize and writes it to the layout params. The catch is empty, so an exception anywhere in that sequence silently skips the height assignment. On a fresh view that leaves the height from the layout, but the adapter recycles its holders, so in a scrolled list the image view usually still has the height of another term.

The ratio expression has its own problems. It treats only a width that parses to exactly zero as invalid. A width that does not parse is null, and null is different from zero, so it passes the takeIf check and is then replaced by 1. The comment below it claims that a null width gives a ratio of 1, which is not what happens: the ratio becomes the height itself. The height side has no check at all. A missing second part throws, an unparsable one becomes 1, and zero or a negative number goes straight into the multiplication.

Suppose mWidth is 400. For "300|450" the present lines compute 1.5 and set 600, and the new lines do the same. For "300" the present lines index a second element that does not exist, the exception is swallowed, and a recycled view that was 600 tall stays at 600. The new lines give 400. For "|450" the width is an empty string, so today the ratio is 450 and the height is 180000 pixels, whereas the new lines again give 400.

A zero height deserves special attention, because ConstraintLayout reads a height of 0 as "match constraint" and not as an empty view. Today "300|0" produces exactly that value. So does a valid but extremely flat size such as "3000|1", where 400 divided by 3000 truncates to 0. The first case should fall back to a square because the data is unusable. The second is real data, so I keep its ratio and only hold the result at a minimum of 1 pixel.

I separate the two jobs and leave the load first, as it is now. I cannot rule out that loadTLRound touches the view's size, so letting the height assignment come last keeps the existing precedence. The try block now covers only the load. Moving the sizing into a second try block would be a smaller change, but it would still leave the old height in place whenever imgSize has no separator. The parsing therefore has to return a usable ratio for every string, and with getOrNull and toIntOrNull nothing in it throws on bad input.

The cast to ConstraintLayout.LayoutParams also goes. The code only sets height, which every ViewGroup.LayoutParams has, so the cast adds nothing except another way to fail. With safe calls a missing image view simply skips the sizing, where today it makes the cast throw and relies on the catch. The import has no remaining use after that. The header comment, which describes the shared try block, has to be corrected too, and the description of mWidth should mention the square fallback.

I considered an upper limit for very tall images, but I leave it out. A size like "100|2000" may be a genuine long picture, and cropping it would be a visible design decision that valid data does not call for. Extra parts after the second one remain ignored, as they are now. NewTermListActivity creates the adapter without arguments, and that keeps working because the constructor and the listener setter are unchanged.

A test should bind one holder twice, first with "300|450" and then with "300", and check that the second height equals the column width. It should also cover null, "|450", "300|abc", "300|0" and a negative side, all of which should give a square, and "3000|1", which should give at least 1. A final case should make the load throw and check that the height is still updated.

@@ -1,11 +1,10 @@
 /*
  * Binds a term card like the grid adapter does, but in a narrower column and with a collect count
- * as well. Taps go to an OnTermItemClickListener instead of starting a screen here. Image loading
- * and sizing share one try block, so a failure in either leaves the image view's height as it was.
+ * as well. Taps go to an OnTermItemClickListener instead of starting a screen here. The image height
+ * is set on every bind, even if loading fails, so a recycled card never keeps an earlier height.
  */
 package com.melrinex.app.adapter
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melrinex.app.R
@@ -22,7 +21,7 @@
 
     /**
      * Half of the screen width after removing 97.dp. The image height is this value times the
-     * imgSize height/width ratio.
+     * imgSize height/width ratio, or this value itself (a square) when imgSize is unusable.
      */
     private val mWidth = (screenWidth - 97.dp) / 2
     private var listener: OnTermItemClickListener? = null
@@ -38,22 +37,15 @@
             tvName?.text = itemBean.name
             tvZanNum?.text = itemBean.viewNum
             tvCollectNum?.text = itemBean.collectNum
-            // A null image view makes the cast below throw. This catch absorbs that, along with
-            // errors such as an imgSize without "|".
+            // Only the load is guarded here, so a failure in it cannot skip the sizing below.
             try {
                 ivPics?.loadTLRound(itemBean.imageURL)
-                // imgSize 形如 "宽|高"，按宽高比计算图片高度
-                val a = itemBean.imgSize?.split("|")?.takeIf { it[0].toIntOrNull() != 0 }?.run {
-                    (this[1].toIntOrNull() ?: 1) * 1f / (this[0].toIntOrNull() ?: 1)
-                } ?: 1f
-                // With imgSize "300|450" the ratio is 1.5, so the image is 1.5 column widths tall.
-                // A zero or null width gives a ratio of 1.
-                val tHeight = mWidth * a
-                (ivPics?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = tHeight.toInt()
-                    ivPics?.layoutParams = this
-                }
             } catch (_: Exception) { }
+            // Always assigned: a recycled view still has the height of the card it showed before.
+            ivPics?.layoutParams?.apply {
+                height = imageHeightFor(itemBean.imgSize)
+                ivPics.layoutParams = this
+            }
 
             // With no listener registered, a tap does nothing.
             singleClickListener {
@@ -68,4 +60,24 @@
     fun setOnTermItemClickListener(listener: OnTermItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Image height in pixels for the given imgSize. It is at least 1, because ConstraintLayout
+     * reads a height of 0 as "match constraint".
+     */
+    private fun imageHeightFor(imgSize: String?): Int {
+        return (mWidth * parseImageRatio(imgSize)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Height/width ratio of imgSize: "300|450" gives 1.5. If either side is missing, not a number,
+     * zero or negative, the ratio is 1.
+     */
+    private fun parseImageRatio(imgSize: String?): Float {
+        // imgSize 形如 "宽|高"，按宽高比计算图片高度
+        val sides = imgSize?.split("|")?.map { it.toIntOrNull() ?: 0 }
+        val width = sides?.getOrNull(0) ?: 0
+        val height = sides?.getOrNull(1) ?: 0
+        return if (width > 0 && height > 0) height * 1f / width else 1f
+    }
 }
